Taps on swipe menu buttons are only noticed on the icon itself. A menu item that has text but no image can never be tapped, and tapping the label under an icon, or the padding around it, does nothing. TalkBack also announces the icon's original description, so labels changed later through setItemDescription (read/unread, star) are never heard. A tap that lands while the list is re-laying out is reported with an adapter position of -1. Each menu item should act as one button: tappable anywhere, announced with its current description, and reported only for a real row.

Today bindMenu builds one vertical SwipeMenuItemView container per item and gives it the item's index as its id. The only view that ever gets a click listener is the ImageView made in createIconView, which receives the same id and the shared iconClickListener. The container itself is a plain LinearLayout with a background and no listener, and the text view comes from R.layout.swipe_item_textview with nothing attached.

That leaves three holes in how taps are turned into onItemClick calls. The first comes from the comment in addItemView: an item with a null image gets no icon view at all. Such an item has a container and perhaps a text view, and neither of them can be clicked, so a text-only menu entry is dead. The second is that even when there is an icon, the label under it and the container's padding are outside the icon's bounds. The container's background is drawn as if the whole area were the button, but a tap there goes nowhere.

The third hole is in the listener. It reads viewHolder.getAdapterPosition() and passes the value straight on. During a pending adapter change RecyclerView reports NO_POSITION, which is -1, for a holder. A menu tapped at that moment would make the listener act on position -1, which is not a row.

There is also an accessibility mismatch tied to the same choice of target. The icon is clickable, so it is what TalkBack focuses, and it carries item.getContentDescription() from bind time. setItemDescription, though, writes to the container found by getMenuItemView. MailCursorAdapter calls setItemDescription(0, unreadLabel) and setItemDescription(1, starLabel) to follow the message state. The text it sets lands on a view that accessibility services are not focusing, so the spoken label stays whatever the menu was built with.

All of this points to one fix: make the container the button. It owns the click listener and the content description, and the icon becomes decoration inside it. With the listener on the container, v.getId() in onClick is still the index, because the container has had that id all along. Text-only items, labels and padding are then covered without special cases. With the description on the container, setItemDescription already writes to the right view, and that method needs no change in behaviour.

The code suggests two other routes. I could keep the listener on the icon and add it to the container as well. That would give two focusable, clickable nodes for one button: TalkBack would stop on both, and only one of them would follow setItemDescription. I could also attach the listener to the text view when there is one. That still leaves padding dead, splits the button into two targets, and spreads the description problem further. Moving everything to the container is simpler and leaves one node per item.

The icon keeps setId(id). getMenuItemView relies on findViewById searching depth-first, which reaches the container before its icon, so duplicate ids are harmless. SwipeMenuItemView.setImage probably finds its icon through the layout it builds, but I have not checked whether it also depends on the id, so I keep it rather than find out the hard way. What the icon loses is its own listener: without setOnClickListener an ImageView is not clickable, so touches fall through to the container. To keep the press feedback that the icon background gave as a clickable view, the icon gets setDuplicateParentStateEnabled(true), so a pressed container shows as a pressed icon.

On the accessibility side the container gets item.getContentDescription() when it is built. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO and no longer gets a description of its own, so there is no second announcement and no stale copy. When an item has no description the container's description is null. TalkBack then reads the child text, which is what a text-only item should say. I leave the text view alone: it never had pressed state before, so its colours do not change.

For the position problem I restructure the listener as early returns. The existing three-part condition comes first, unchanged in meaning. The adapter position is then read once, and the tap is dropped if it equals RecyclerView.NO_POSITION. Dropping is safer than reporting -1; the user can tap again once the row has settled. The listener also gets a name that no longer says "icon", since it now sits on containers. The field is private, so nothing outside depends on its name.

Take a start menu bound with bindMenu(startMenu, 1) holding an icon-plus-text "unread" item, on a row at adapter position 5. A tap on the icon gives onItemClick(switch, 5, 0, 1) before and after the change. A tap on the "Unread" label gives nothing today and onItemClick(switch, 5, 0, 1) afterwards. Now take an end menu bound with bindMenu(endMenu, -1) whose second item is text-only, "Delete". A tap on it gives nothing today and onItemClick(switch, 5, 1, -1) afterwards. If a tap on the icon of the start menu's "unread" item lands while the holder reports NO_POSITION, today's code would send onItemClick(switch, -1, 0, 1) and the new code sends nothing.

For the spoken label: after MailCursorAdapter sets description 0 to the unread label, TalkBack today focuses the icon and speaks the bind-time description. With the container focused, it speaks the label that was just set. setItemImageResource and setItemImage are untouched, so icon swapping behaves as before.

One risk is touch handling. The clickable area now covers each whole container instead of just the icon, so ACTION_DOWN over padding or text is consumed by the menu item where it used to bubble up. The surrounding swipe layout probably takes its drags in onInterceptTouchEvent, since drags that start on an icon already had to work. That still has to be checked, along with whether closing the menu by dragging from its empty area still works. The condition that the switch must report open is kept, so a closed menu still ignores taps.

The comments need to follow the behaviour. The file header says each icon shares the click listener, and createIconView says the icon's id serves the shared listener; both become false, so I rewrite them around the container being the button. The addItemView note about empty containers stays true. I add a sentence there, and one in setItemDescription, so the next reader knows why the container holds the description.

Tests should pin down several cases. With a swipe switch that reports open and a holder at a fixed position, performClick on the container of a text-only item must report that item's index. performClick on the container of an icon item must report the same index that an icon tap reported before. The icon must no longer be clickable or important for accessibility. When the holder's position is NO_POSITION, no callback may happen. After setItemDescription, the container's contentDescription must equal the new string. An item built with no description must leave the container's contentDescription null.

@@ -1,9 +1,11 @@
 /*
  * Builds the row of buttons shown behind a swiped list item and reports taps on them. bindMenu
  * clears the view and adds one vertical container per SwipeMenuItem, holding an optional icon
- * above optional text, with ids 0, 1, 2 in list order. Each icon shares its container's id and one
- * click listener, so a tap reports that index with the holder's adapter position and the stored
- * menu position; the id lookups that later swap an icon or description rely on the same numbering.
+ * above optional text, with ids 0, 1, 2 in list order. The whole container is the button: it owns
+ * the click listener and the spoken description, so a tap anywhere on it, including on the text
+ * or on an item that has no icon, reports that index with the holder's adapter position and the
+ * stored menu position. Icons keep their container's id and only mirror its pressed state; the id
+ * lookups that later swap an icon or description rely on the same numbering.
  */
 package com.vivo.email.widget.swipe;
 
@@ -37,15 +39,24 @@
      */
     private int menuPosition;
 
-    private View.OnClickListener iconClickListener = new View.OnClickListener() {
+    private View.OnClickListener menuItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Taps are forwarded only after setItemClickListener has supplied a listener and a
             // switch, and only while that switch reports open; setViewHolder must also have been
             // called, because the adapter position is read from the holder.
-            if (itemClickListener != null && swipeSwitch != null && swipeSwitch.isOpen()) {
-                itemClickListener.onItemClick(swipeSwitch, viewHolder.getAdapterPosition(), v.getId(), menuPosition);
+            if (itemClickListener == null || swipeSwitch == null || !swipeSwitch.isOpen()) {
+                return;
             }
+            // While the list is still laying out a change the holder has no adapter position.
+            // Reporting NO_POSITION would make the listener act on a row that does not exist, so
+            // such a tap is dropped; the user can tap again once the row has settled.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // v is the item container, whose id is the item's index in the menu.
+            itemClickListener.onItemClick(swipeSwitch, adapterPosition, v.getId(), menuPosition);
         }
     };
 
@@ -75,10 +86,16 @@
         view.setLayoutParams(params);
         view.setPadding(item.getPaddingLeft(), 0, item.getPaddingRight(), 0);
         ResCompat.setBackground(view, item.getBackground());
+        // The container, not the icon, is the touch and accessibility target. Items without an
+        // image have no icon at all, and taps on the text or on the padding around the icon would
+        // otherwise go nowhere; a clickable container covers the whole button. Its description is
+        // what setItemDescription later replaces; when it is null, the child text is read instead.
+        view.setOnClickListener(menuItemClickListener);
+        view.setContentDescription(item.getContentDescription());
         addView(view);
 
         // An item with no image gets no icon view, and a null or empty text gets no text view, so
-        // a container can end up with no children.
+        // a container can end up with no children; it is still clickable like any other item.
         if (item.getImage() != null) {
             ImageView iconView = createIconView(item, id);
             view.addView(iconView);
@@ -107,14 +124,17 @@
         iconView.setImageDrawable(item.getImage());
 
         iconView.setBackground(item.getIconBackground());
-        // Giving the icon its container's id lets the shared click listener report the menu index
-        // through v.getId().
+        // The icon keeps its container's id so lookups by index still land on this item, but it
+        // is not clickable on its own: touches go to the container, and the icon takes over the
+        // container's pressed state so its background still shows feedback.
         iconView.setId(id);
-        iconView.setOnClickListener(iconClickListener);
+        iconView.setDuplicateParentStateEnabled(true);
         if (EmailOsProperties.isNightModeUsed()) {
             ViewProperties.resetNightMode(iconView);
         }
-        iconView.setContentDescription(item.getContentDescription());
+        // The description lives on the container; a separate focusable copy on the icon would be
+        // announced twice and would not follow setItemDescription.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return iconView;
     }
 
@@ -171,13 +191,16 @@
     }
 
     public SwipeMenuItemView getMenuItemView(int id) {
-        // findViewById searches depth-first from this view, so an item's container is found before
-        // its icon, which has the same id. Null comes back when no item has that index.
+        // findViewById searches depth-first from this view, so an item's container, the view that
+        // takes taps and carries the description, is found before its icon, which has the same id.
+        // Null comes back when no item has that index.
         View view = findViewById(id);
         return view != null ? (SwipeMenuItemView) view : null;
     }
 
     public void setItemDescription(int id, String description) {
+        // The container is the focusable button, so this is the text accessibility services read
+        // for the item.
         SwipeMenuItemView itemView = getMenuItemView(id);
         if (itemView != null) {
             itemView.setContentDescription(description);
